Creating the first database partition scales every state image up front, including ones that may never be shown, and it scales the same unmonitored image three times. The work happens even when no partition is ever drawn. Scaling should be paid for only when a state is first displayed, and once per distinct image, with every state still showing the icon it shows today.

The icon table is filled in a static block, so its whole cost falls at class initialization, which the first `new DatabasePartition(...)` triggers. Partitions are constructed while the object model is being built, in `DB2UDBObject` and `NodeContainerObject`, where nobody has asked for an icon yet. At that point `getScaledIcon` runs eight times, and three of those calls ask for the same `DATABASE_MPP_UNMONITORED` image for slots 0, 1 and 2. Whether `ImageRepository` remembers scaled results is something I still have to check. If it does not, the same scaling is done three times over.

I want each slot filled the first time `getIcon` asks for it. The eight-entry table stays, since `getCurrentIconIndex` already speaks in its slot numbers, but `getIcon` now goes through a small static method that fills an empty slot and returns it. Moving the static block into a nested holder class would also take the cost off construction, but the first icon drawn would still pay for every state. A partition tree probably shows only one or two states most of the time, so filling per slot saves more. Slots 0 to 2 are filled together from one call, so moving between them never scales again.

Take a first partition whose index is 3. Today all eight calls run before its constructor body starts, and `getIcon` then reads slot 3. With the new code construction scales nothing, and the first `getIcon` makes one call, for `DATABASE_MPP_MONITORED`. If a second partition reports 0 and later 2, today those are two separately requested icons of the same image, while now the first request fills both slots and the second is a plain table read.

The static block has one property I don't want to lose: class initialization publishes the finished table safely to every thread. Painting probably happens on the Swing thread, but I would rather not rest on that, so the new method is synchronized. An uncontended lock per icon request is tiny next to scaling an image. The slot is read before the switch, so an index of 8 or -1 still fails with an array index exception instead of falling into the default branch. If the repository returns null for an image, `getIcon` returns null as it does now, only the lookup is tried again on the next request.

Two shifts in timing are worth knowing. An exception from image loading would now surface from `getIcon` rather than as a class initialization failure, and any scale factor the repository uses is read when a state is first shown. The class comment and the table comment both need to say that slots fill on demand. A test should pin down that constructing a partition requests no icon, that indexes 0, 1 and 2 return the same object after a single request, that 3 to 7 each return their own image, and that asking again for a loaded slot requests nothing further.

@@ -1,7 +1,7 @@
 /*
  * Represents one partition of a database as a node-container tree object. It shows an icon for its
- * monitoring state and a name qualified by its database. The static block fills a shared
- * eight-entry icon table once for all partitions, and getIcon picks from it using the index the
+ * monitoring state and a name qualified by its database. All partitions share an eight-entry icon
+ * table whose slots are filled when first shown, and getIcon picks from it using the index the
  * parent class supplies.
  */
 package calbefen;
@@ -17,19 +17,30 @@
 {
     /**
      * Slots 0 to 2 all hold the unmonitored image; slots 3 to 7 hold monitored, warning, alert,
-     * unknown and catalog-partition images.
+     * unknown and catalog-partition images. A slot stays null until its image is first shown.
      */
     private static ImageIcon[] icon = new ImageIcon[8];
 
-    static {
-        icon[0] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_UNMONITORED);
-        icon[1] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_UNMONITORED);
-        icon[2] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_UNMONITORED);
-        icon[3] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_MONITORED);
-        icon[4] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_WARNING);
-        icon[5] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_ALERT);
-        icon[6] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_UNKNOWN);
-        icon[7] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_CATALOG_PARTITION);
+    /**
+     * Returns the image of a slot, scaling it on first use. Synchronized because all partitions
+     * share the table.
+     */
+    private static synchronized ImageIcon getSlotIcon(int index) {
+        if (icon[index] == null) {
+            switch (index) {
+                case 3: icon[3] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_MONITORED); break;
+                case 4: icon[4] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_WARNING); break;
+                case 5: icon[5] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_ALERT); break;
+                case 6: icon[6] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_UNKNOWN); break;
+                case 7: icon[7] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_CATALOG_PARTITION); break;
+                default:
+                    // slots 0 to 2 share one image
+                    icon[0] = ImageRepository.getScaledIcon(ImageRepository.DATABASE_MPP_UNMONITORED);
+                    icon[1] = icon[0];
+                    icon[2] = icon[0];
+            }
+        }
+        return icon[index];
     }
 
 	protected int[] getAbsoluteIconIndexes() {
@@ -78,6 +89,6 @@
      * getCurrentIconIndex must stay within 0 to 7, the table's size.
      */
     public javax.swing.Icon getIcon() {
-        return icon[getCurrentIconIndex()];
+        return getSlotIcon(getCurrentIconIndex());
     }
 }
